The support screen takes its two tab titles from a string array and assumes both are there. A translation that supplies only one title, or none, makes the screen fail with an index error while it is being set up, and an entry that is empty or only spaces gives a tab with no readable label. Both pages should always be reachable: a tab without a usable title should show the screen's own title followed by the tab's number, counting from one. Titles that are present should appear exactly as they do today.

The setup in init reads support_array into TabTitles, links the tab layout to the pager, and then adds FragFAQ with TabTitles[0] and FragContactUS with TabTitles[1]. The comment above the read says the array must hold at least two titles, but nothing enforces that. It is a requirement placed on a resource file and stated only in Java, where a person editing strings is unlikely to see it.

The requirement is easy to break because of how Android resolves string arrays. A translated array replaces the default one as a whole; entries are not merged one by one. A locale that defines support_array with a single item therefore yields an array of length one, even when the default has two. The screen can work in one language and fail in another, which makes this the sort of fault that slips past someone checking only their own locale.

Take an array holding only "FAQ". Under the present lines the first add succeeds, then TabTitles[1] throws ArrayIndexOutOfBoundsException. Nothing in init catches it, and the setAdapter call that follows is never reached, so the user gets neither page, although the FAQ page had everything it needed. With an empty array the first add already throws. A missing label is a cosmetic defect, and it should not cost the user the whole support screen.

There is a quieter variant. With "FAQ" and an entry of three spaces, both adds go through and the second tab carries a label that nobody can read. An empty entry does the same. I want to treat these like a missing title, because the user sees the same thing: a tab that does not say what it is. A null entry belongs in the same group, and it costs nothing extra to cover, since TextUtils.isEmpty accepts null.

For the replacement label I need text that is certain to exist. R.string.support is already a string resource of this app and is the natural name for the screen, so it follows the user's language as far as that string is translated. Used alone it would give two identical tabs when both titles are missing, so I append the tab's number counted from one. If that string reads "Support", the one-item array gives "FAQ" and "Support 2", and the empty array gives "Support 1" and "Support 2". The label is plain, but it tells the tabs apart, and it looks odd enough that a translator checking the screen should notice the gap.

I considered two other ways. Looping over the array and adding only as many pages as there are titles would avoid the exception, but it would hide the contact page from precisely the users whose translation is incomplete, which is worse than an awkward label. Wrapping the adds in a catch with printStackTrace, as this class does around enableViews, would leave the pager with whatever pages happened to be added before the failure. Deciding the title for each tab separately keeps both pages in place in every case, so the array only influences the text.

The numbers 0 and 1 now matter in two ways, as the place of a page and as the index of its title, and the replacement label depends on them as well. I give them names, TAB_FAQ and TAB_CONTACT_US, so the adds say which title they ask for. The order of the adds stays FAQ first, contact second, because the tab order comes from there. The choice of title goes into a small private method, with the check for a usable entry beside it, so neither add has to repeat the condition.

Usable titles must come through untouched. The check uses TextUtils.getTrimmedLength only to decide whether anything other than whitespace is there, and the original string is what gets returned, so a title with a leading space keeps it. An array of "FAQ" and "Contact us" produces the same two labels as before. Entries past the second are ignored today and remain so. One case I cannot repair is an array whose first item was dropped: its single remaining entry lands on the FAQ tab, because position is the only link between a title and its page.

The comments need to follow. The one in init stops being true once fewer than two titles are acceptable, so it should describe the order of the titles and what happens when one is absent. The summary at the top of the class should also mention that both tabs are always added. The method signatures other code might use stay as they are, and the only difference anyone can notice is on the inputs that currently crash or show a blank tab.

A test should pin down the labels for arrays of length zero, one, two and three, plus one with an empty second entry and one with only spaces. Each case should end with two pages in the order FAQ, contact, and the two-item case should compare the labels exactly. Since the title comes from resources, the simplest route is probably a test locale with a short support_array. It is also worth checking by hand that a numbered label fits the tab width in a language where the word for support is long.

@@ -1,12 +1,14 @@
 /*
  * Hosts the support screen as two tabs, FAQ first and contact-us second, in a ViewPager linked to
  * a TabLayout. Setup runs in onActivityCreated: after setting the toolbar title, init binds the
- * tab and pager views and fills the pager with the two child fragments. onDestroyView reverses the
- * enableViews(true) call.
+ * tab and pager views and fills the pager with the two child fragments. Both tabs are always added;
+ * one without a usable title in the string array gets a numbered title instead. onDestroyView
+ * reverses the enableViews(true) call.
  */
 package com.raltevik.epicon.support;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FragSupport extends Fragment {
+    // Positions of the pages in the pager. Each one is also the index of that tab's title in
+    // support_array.
+    private static final int TAB_FAQ = 0;
+    private static final int TAB_CONTACT_US = 1;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -65,15 +72,15 @@
     public void init() {
 
         bindViews();
-        // The string array must hold at least two titles: index 0 labels the FAQ tab and index 1
-        // the contact-us tab.
+        // Index 0 labels the FAQ tab and index 1 the contact-us tab. A translation may supply fewer
+        // titles or blank ones, so the entries are only read through getTabTitle.
         String[] TabTitles = getResources().getStringArray(R.array.support_array);
 
         tabLayout.setupWithViewPager(viewPager);
         // Using the child fragment manager makes the two pages nested fragments of this one.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.add(new FragFAQ(), TabTitles[0]);
-        adapter.add(new FragContactUS(), TabTitles[1]);
+        adapter.add(new FragFAQ(), getTabTitle(TabTitles, TAB_FAQ));
+        adapter.add(new FragContactUS(), getTabTitle(TabTitles, TAB_CONTACT_US));
         viewPager.setAdapter(adapter);
     }
     @Override
@@ -86,4 +93,24 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the title of the tab at the given position. Without a usable entry in the array the
+    // screen title plus the tab number is used, so that the tabs can still be told apart.
+    private String getTabTitle(String[] titles, int position) {
+        if (hasTitle(titles, position)) {
+            return titles[position];
+        }
+        // Positions start at 0, the number shown to the user starts at 1.
+        return getString(R.string.support) + " " + (position + 1);
+    }
+
+    // An entry that is empty or holds only whitespace counts as missing, because it would show up
+    // as a tab without a readable label.
+    private boolean hasTitle(String[] titles, int position) {
+        if (position >= titles.length) {
+            return false;
+        }
+        String title = titles[position];
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
